Callers that check which patient the web session holds get only a number. The value -1 means either that the session has no patient or that it has a patient with no index, so a screen expecting no patient can take someone else's session for its own. The -100 that means no session is documented for callers but private to the class. Callers should be able to tell all four situations apart, ask directly whether the session belongs to a given patient index or to no patient, and refer to both special values by name. Existing index results must stay as they are.

The method that reports the session patient squeezes four situations into one int. With no user context it returns -100. With a user context but no patient context it returns -1. With a patient that is a PatientAccess it returns that patient's index. With a patient of any other type it falls through to -1 again. The last case and the second one are very different facts, and the caller gets the same number for both.

That matters because of how the number is used. The web view activity compares it with its own patient index and acts when the two differ. If that index is -1, which probably means the screen has no patient, the comparison also succeeds when the session holds a patient that simply has no index. The screen would then conclude that the session is already right while it belongs to somebody.

The second weakness is the constant. Its comment says -100 is kept distinct from -1 so callers can tell the two apart, yet the constant is private and the -1 has no name at all. A caller who wants to make that distinction has to write the literal -100, which defeats the comment. Making the constant public and giving -1 a public name beside it settles that without changing either value.

The obvious quick fix would be a third magic number, say a new negative value for the patient without an index. I reject it because it changes what an existing caller receives: a comparison that yields equal today would start to yield different, with no change on the caller's side. The int result therefore keeps its exact meaning, and the finer answer comes from new entry points that callers can move to deliberately.

I add two of them because there are two questions. An enum, SessionPatientState, answers what the session holds: no session, no patient, a patient without an index, or a patient with one. A boolean method, isSessionForPatient, answers the question the activity is really asking. Offering the enum alone would push every caller into combining a state with an index, and the two values would come from two separate reads of the session that could disagree. The boolean method takes the patient once and decides from that single object.

Take a session whose patient is not a PatientAccess, and a caller that wants no patient. Under the present lines the reported index is -1, the caller's value is -1, and they match. Under the new lines the index method still returns -1, but isSessionForPatient(-1) returns false, because the patient is not null and fails the type test, and the state is UNINDEXED_PATIENT. With no patient context at all, the same call returns true and the state is NO_PATIENT.

For an ordinary case, let the session patient be a PatientAccess with index 2. The index method returns 2 before and after. isSessionForPatient(2) is true and isSessionForPatient(0) is false. When there is no user context, the index method returns -100 as it does now, and isSessionForPatient returns false for every argument, including -100 itself, since a missing session belongs to nobody.

One boundary needs a decision: a patient context whose getPatient() returns null. Today null fails the instanceof test and the result is -1. I treat it the same as a missing context, so the state is NO_PATIENT and a request for no patient matches. From a caller's point of view there is no patient in either situation, and a fifth state would only give callers something to handle that they cannot act on.

The order of the checks has to survive. The present comment points out that the user context is checked first and that a missing user wins even when a patient context exists. Three methods now need that rule, so I put it in one small private helper, hasSession, and move the explanation there. A second helper, getSessionPatient, unwraps the patient context and returns null when there is none. Otherwise each public method would repeat the unwrapping, and the three answers could drift apart over time.

That second helper sits close to the existing private getPatient, and the two names are easy to confuse. One builds a context from Session for the patient about to be set up, while the other reads what WebSessionManager already holds. I extend the comment on getPatient to say so. The class comment also claims that every method rebuilds contexts from Session, which the reading methods do not do, so I narrow that sentence and describe the two directions.

I leave the calls that set up, maintain and prepare the session alone. They hand contexts over and say nothing about the result, and having them report whether the requested patient took hold would assume that WebSessionManager updates its state before returning, which would still have to be checked. The web view activity can switch to the boolean question separately. Until it does, its comparison behaves exactly as it does today, ambiguity included.

Tests should pin the four states together with the matching int: no user context, user without patient context, a patient of another type, and a PatientAccess. For each I would assert the state, the index and the answer to isSessionForPatient for -1 and for a real index. Two further cases deserve their own assertions: a patient context present without a user context, which must still count as no session, and a context wrapping a null patient. The contexts come from static calls on WebSessionManager, so the tests probably need a way to put it into those situations first.

@@ -13,15 +13,30 @@
 
 /**
  * Converts Session's index-based user and patient state into the contexts WebSessionManager
- * expects. Every method rebuilds those contexts from Session at call time.
+ * expects. Methods that hand contexts to WebSessionManager rebuild them from Session at call time.
+ *
+ * <p>Methods that report on the session patient go the other way: they read what WebSessionManager
+ * holds at call time, which may differ from the current patient in Session.
  */
 public class WebSessionManagerMyChartHelper {
 
     /**
-     * Kept distinct from -1 so callers can tell "no session" apart from "session without an
-     * indexed patient".
+     * Kept distinct from {@link #NO_PATIENT_INDEX} so callers can tell "no session" apart from
+     * "session without an indexed patient".
      */
-    private static final int NO_SESSION = -100;
+    public static final int NO_SESSION = -100;
+
+    /** Stands for "no patient" wherever a patient index is compared or reported here. */
+    public static final int NO_PATIENT_INDEX = -1;
+
+    /** What the web session holds in the way of a patient. */
+    public enum SessionPatientState {
+        NO_SESSION,
+        NO_PATIENT,
+        /** There is a session patient, but it is not a {@link PatientAccess} and has no index. */
+        UNINDEXED_PATIENT,
+        INDEXED_PATIENT
+    }
 
     /**
      * Set up the web session at user log in.
@@ -42,27 +57,20 @@
     }
 
     /**
-     * @return the current patient index for the session state, -100 if there is no session;
-     * -1 if there is no session patient or it is not a {@link PatientAccess}, otherwise the index.
+     * @return the current patient index for the session state, {@link #NO_SESSION} if there is no
+     * session; {@link #NO_PATIENT_INDEX} if there is no session patient or it is not a
+     * {@link PatientAccess}. Use {@link #getSessionPatientState()} to tell those two apart.
      */
     public static int getSessionPatientIndex() {
-        // The user context is checked first. A missing user gives NO_SESSION even if a patient
-        // context exists.
-        if (WebSessionManager.getSessionUserContext() == null) {
+        if (!hasSession()) {
             return NO_SESSION;
         }
 
-        PatientContext patientContext = WebSessionManager.getSessionPatientContext();
-        if (patientContext == null) {
-            return -1;
-        }
-
-        IPEPatient patient = patientContext.getPatient();
-        // A session patient that is not a PatientAccess has no index here and reports -1.
+        IPEPatient patient = getSessionPatient();
         if (patient instanceof PatientAccess) {
             return ((PatientAccess)patient).getPatientIndex();
         }
-        return -1;
+        return NO_PATIENT_INDEX;
     }
 
     /**
@@ -70,6 +78,20 @@
      */
     public static void maintainCurrentSessionSetup(final Context context, int patientIndex) {
         WebSessionManager.maintainCurrentSessionSetup(context, getCurrentUser(), getPatient(patientIndex));
+    }
+
+    /**
+     * @return what the web session currently holds in the way of a patient
+     */
+    public static SessionPatientState getSessionPatientState() {
+        if (!hasSession()) {
+            return SessionPatientState.NO_SESSION;
+        }
+        IPEPatient patient = getSessionPatient();
+        if (patient == null) {
+            return SessionPatientState.NO_PATIENT;
+        }
+        return patient instanceof PatientAccess ? SessionPatientState.INDEXED_PATIENT : SessionPatientState.UNINDEXED_PATIENT;
     }
 
     /**
@@ -87,10 +109,39 @@
     }
 
     /**
+     * @param patientIndex the wanted patient, or {@link #NO_PATIENT_INDEX} for no patient
+     * @return whether there is a session and it holds exactly that patient. A session patient that
+     * is not a {@link PatientAccess} never matches.
+     */
+    public static boolean isSessionForPatient(int patientIndex) {
+        if (!hasSession()) {
+            return false;
+        }
+        IPEPatient patient = getSessionPatient();
+        if (patient == null) {
+            return patientIndex == NO_PATIENT_INDEX;
+        }
+        return patient instanceof PatientAccess && ((PatientAccess)patient).getPatientIndex() == patientIndex;
+    }
+
+    /**
      * Extra clean up at client logout
      */
     public static void onClientLogoutStarted() {
         WebSessionManager.onClientLogoutStarted();
+    }
+
+    /**
+     * The user context alone decides. A missing user means no session even if a patient context
+     * exists.
+     */
+    private static boolean hasSession() {
+        return WebSessionManager.getSessionUserContext() != null;
+    }
+
+    private static IPEPatient getSessionPatient() {
+        PatientContext patientContext = WebSessionManager.getSessionPatientContext();
+        return patientContext == null ? null : patientContext.getPatient();
     }
 
     private static UserContext getCurrentUser() {
@@ -99,6 +150,7 @@
 
     /**
      * Built from Session at call time, so Session must already hold the patient at patientIndex.
+     * This is the patient to hand over; {@link #getSessionPatient()} is the one already held.
      */
     private static PatientContext getPatient(int patientIndex) {
         return ContextProvider.get().getContext(Session.getServer(), Session.getUser(), Session.getPatientAtIndex(patientIndex));
